When the levels list fails to load, because the device is offline, the server returns an error or the request fails, the screen shows a bare message dialog and nothing else. The only way to try again is to leave the tab and come back. Users on a flaky connection should be able to retry the load from the error dialog itself, or close it. Repeated retries must not pile up duplicate requests or stacked dialogs. Switching tabs while a request is still pending should not leave that request updating a screen that has already been rebuilt.

Today the levels screen has a single path for loading data, getLevelApi, which onCreateView calls just before returning the root view. When the connectivity check fails, it shows an AlertDialog saying "Check your Internet Connectivity". Otherwise it shows LL_progress and enqueues a Retrofit call. The callback hides the progress panel and then either fills the recycler, reveals text_NO_friend, or shows an AlertDialog with a message. Every failure ends in a dialog built the same way: a builder on Home_Activity.mContext, setMessage, show. None of them has a button, so the user can only dismiss the dialog and is left looking at an empty list.

The only thing that sends the request again is setUserVisibleHint, which detaches and reattaches the fragment whenever it becomes the visible tab. That is an indirect and undiscoverable way to retry. Switching away and back is not something a user will think of when the error text just says to check the connection. The gap is simply that the dialog offers no next step.

What I want is a Retry button on the failure dialogs that calls getLevelApi again, plus a Cancel button that only closes the dialog. All four dialogs share the same builder code, so I will route them through one private helper that takes the message. That keeps the texts exactly as they are: the body's message for a non-200 status field, the body's message or response.message() for an HTTP error, t.getMessage() for a failure, and the fixed connectivity string when offline. The helper adds the buttons in one place. A reader can then see that every failure case offers the same choice.

I considered making the offline case different, for example not offering Retry because the check will probably fail again. But retrying after the user turns on Wi-Fi is exactly the case that matters most. The connectivity check runs again at the top of getLevelApi anyway, so a retry while still offline just shows the same dialog again. That is the right outcome.

Adding a retry opens two problems that did not exist before. The first is duplicate requests. Nothing today remembers the call; it lives in a local named res. I will keep it in a field, levelsCall, and have getLevelApi return early while that field is non-null. Both callbacks clear it once the outcome arrives. In practice the progress panel is visible while a call is pending and the dialog only appears after the callback, so a double tap is unlikely. Still, the guard makes the invariant explicit and costs two lines.

The second problem is stacked dialogs. If a retry fails again, a second dialog would be built on top of whatever is still around. I will keep the shown dialog in an errorDialog field and dismiss a showing one before building the next. AlertDialog.Builder.show returns the AlertDialog, so I can store it directly. Both buttons clear the field, because the dialog closes itself after a button press.

Keeping the call in a field interacts with the detach/attach refresh. When the tab is shown again, the old view is torn down and onCreateView runs and calls getLevelApi. If the old call were still pending, the in-flight guard would make the new view skip its request entirely. The old callback would then write into LL_progress and recycler, which by then belong to the rebuilt view. So the fragment needs an onDestroyView that cancels a pending levelsCall, clears it, and dismisses an open errorDialog before calling super.

Cancelling brings one more subtlety. Retrofit reports a cancelled call through onFailure with a "Canceled" exception. It delivers on the main thread later, possibly after the new view has already enqueued its own call and stored it in levelsCall. A naive levelsCall = null in onFailure would wipe out the new call's reference. The cleanest rule is that each callback first compares the call it receives with levelsCall and returns if they differ. The Call handed to the callback is the object enqueue was invoked on, which is exactly what I store, so the identity check is reliable. A cancelled or stale call never matches, because onDestroyView nulled the field or a newer call replaced it. That one check covers cancellation, staleness and the progress and dialog side effects together. It is better than testing call.isCanceled(), which would miss a stale call that completed normally.

Retry also needs care when the dialog outlives its view. The dialog uses Home_Activity.mContext rather than the fragment's own context, so it can stay on screen after the fragment's view is gone. onDestroyView dismisses it, which mostly prevents this. In the Retry handler I still only call getLevelApi when isAdded() and getView() is non-null, so a late click cannot touch views that no longer exist.

Because a retry can follow an earlier result, getLevelApi now hides text_NO_friend when it shows the progress panel. A successful but empty response shows it again in the existing branch. Otherwise a retry would show the spinner next to a "no levels" message. The adapter branch is untouched: a non-empty list still gets a new Level_New_Adapter and a LinearLayoutManager.

Two examples. Offline on first open: today the user gets "Check your Internet Connectivity" with no buttons, and LL_progress never appears. With the change the same text appears with Retry and Cancel. After turning on the network, Retry shows LL_progress, sends the request and fills the list. Second, an HTTP 500 with reason "Internal Server Error": today Retrofit leaves body() null, so the dialog reads "Internal Server Error" and the screen stays empty. With the change the dialog reads the same but offers Retry, and a 200 on the next attempt shows the levels.

The visible differences for callers are the two buttons on the dialogs. Tapping outside still dismisses them, as before. The other difference is that a request still pending when the tab is re-shown is now cancelled instead of completing against the old view. The "No levels found" path for an empty response still ends with the text visible, so a test that waits for that text keeps passing. Dialog texts, the request URL, the "id" preference and the ad setup stay as they are. The class header comment and the javadoc on setUserVisibleHint describe the load-and-refresh cycle, so both get a clause about the retry and the cancellation to stay accurate.

A test should pin down that a failing load produces a dialog with a Retry button. Pressing Retry after the backend recovers should produce the list, with exactly one request per press. Re-showing the tab while a request is slow should not produce a "Canceled" dialog. It should also not leave the new view without a request, which is the regression the identity check exists to prevent.

@@ -2,13 +2,15 @@
  * Shows the user's level list in a vertical RecyclerView and fills a banner container with a
  * Facebook or Google banner, chosen by the "app_ads" preference. onCreateView binds the views,
  * sets up the ads and then enqueues the levels request. Its callback hides the progress panel and
- * then attaches a Level_New_Adapter, reveals the empty text or shows an AlertDialog. Becoming the
- * visible tab detaches and reattaches the fragment, re-running both steps. Dialogs and ads use the
+ * then attaches a Level_New_Adapter, reveals the empty text or shows an AlertDialog whose Retry
+ * button sends the request again. Becoming the visible tab detaches and reattaches the fragment,
+ * cancelling a pending request and re-running both steps. Dialogs and ads use the
  * static Home_Activity.mContext, and the Google interstitial goes into a static field of
  * SetInStatus_Activity.
  */
 package com.lanvedor.earn.status.Fragments.New_UI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,10 +74,20 @@
      */
     List<Levels_Data> contentList = new ArrayList<>();
     TextView text_NO_friend;
-
-    /**
-     * Only a change to visible acts; the rerun of onCreateView sends a new levels request and
-     * builds new ad views every time the tab is shown.
+    /**
+     * The levels request currently pending, or null; getLevelApi starts no second request while
+     * one is pending, and onDestroyView cancels it.
+     */
+    private Call<Levels_Example> levelsCall;
+    /**
+     * The error dialog currently shown, dismissed before another one replaces it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Only a change to visible acts; onDestroyView cancels a request still pending for the old
+     * views, and the rerun of onCreateView sends a new levels request and builds new ad views
+     * every time the tab is shown.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -114,20 +126,47 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the fragment, which happens each time the tab is shown again, rebuilds the
+        // views, so a pending request and an open error dialog belong to the old ones.
+        if (levelsCall != null) {
+            levelsCall.cancel();
+            levelsCall = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the levels for the user id stored under "id"; the outcome is a shown list, the empty
      * text, or a dialog.
      */
     private void getLevelApi() {
+        // A retry while the previous request is still pending would only duplicate it.
+        if (levelsCall != null) {
+            return;
+        }
         // Offline, no request is made and the progress panel is never shown; only the connectivity
-        // dialog appears.
+        // dialog appears, offering a retry.
         if (LoginActivity.isInternetAvailable(Home_Activity.mContext)) {
             LL_progress.setVisibility(View.VISIBLE);
-            Call<Levels_Example> res = ApiHandler.getApiService("https://api.status-app.example/p1/status/api/")
+            // A retry starts from a clean state, so an earlier empty result is not left on screen.
+            text_NO_friend.setVisibility(View.GONE);
+            levelsCall = ApiHandler.getApiService("https://api.status-app.example/p1/status/api/")
                     .GetLevels(PreferenceHelper.getString("id",""));
-            res.enqueue(new Callback<Levels_Example>() {
+            levelsCall.enqueue(new Callback<Levels_Example>() {
                 @Override
                 public void onResponse(Call<Levels_Example> call, Response<Levels_Example> response) {
+                    // A call cancelled in onDestroyView, or replaced by a newer one, no longer
+                    // owns the views.
+                    if (call != levelsCall) {
+                        return;
+                    }
+                    levelsCall = null;
                     Log.e("Response :", response.message() + "");
                     LL_progress.setVisibility(View.GONE);
                     // The HTTP status is checked first, then the status field in the JSON body,
@@ -148,34 +187,62 @@
                                 text_NO_friend.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-                            builder.setMessage(response.body().getMessage());
-                            builder.show();
+                            showLevelsError(response.body().getMessage());
                         }
                     }else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
                         // For an HTTP error Retrofit leaves body() null, so the dialog falls back
                         // to the HTTP reason phrase.
-                        builder.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        builder.show();
+                        showLevelsError(response.body() != null ? response.body().getMessage() : response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Levels_Example> call, Throwable t) {
+                    // A cancelled call also ends here; like a stale one it no longer owns the
+                    // views and is not an error the user needs to see.
+                    if (call != levelsCall) {
+                        return;
+                    }
+                    levelsCall = null;
                     // Reached on a network or conversion failure; the progress panel is hidden and
-                    // the exception message shown.
+                    // the exception message shown with a retry.
                     LL_progress.setVisibility(View.GONE);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-                    builder.setMessage(t.getMessage());
-                    builder.show();
+                    showLevelsError(t.getMessage());
                 }
             });
         }else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
-        }
+            showLevelsError("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows the message of a failed levels load with a Retry button that sends the request again
+     * and a Cancel button that only closes the dialog; an earlier error dialog is closed first.
+     */
+    private void showLevelsError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Home_Activity.mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                // The dialog uses the activity context and can outlive the view it was raised
+                // for; only a fragment that still has its views reloads.
+                if (isAdded() && getView() != null) {
+                    getLevelApi();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = builder.show();
     }
 
     /**
